When the default action category files, the default weapon type files or the weapon type mapping cannot be prepared at startup, the mod logs an error and carries on. Anyone in the game only sees categories or weapon types missing, with no hint why. Tell them in chat on joining a world: which of these steps failed at startup, and that the log has the cause. On a client that is the local player; on a dedicated server, only operators. Tell each player once per run, and say nothing when all went well. Log messages and startup order stay as they are.

Three steps in the constructor work on local files and can fail softly: `ActionCategoryStorage().ensureDefaults()`, `WeaponTypeMappingStorage.ensureDefaults()` and `WeaponTypeMappingRuntime.reload()`. Each has an `onFailure` that calls `LOGGER.error` and does nothing more. Construction goes on, which is the right choice for a mod whose data files people can edit by hand, but the failure leaves no trace anywhere except in the log.

That is a poor match for who runs into it. A player whose weapon type file is broken gets into a world normally and finds that weapons behave as if they had no type. Nothing on screen connects that to a file. The constructor is the only place where all three outcomes come together, so it is also the natural place to remember them until somebody is there to read them.

Nobody can be told at the moment of failure, because no world and no player exist during mod construction. So I need two parts: something that collects failures while the steps run, and a listener that hands them over when a player joins. The collector is a small private class, `LocalDataStartupProblems`, created just before the first step and captured by the listener.

The steps themselves become a private enum, `LocalDataStep`, that holds two texts for each: the existing log message, character for character, and a sentence meant for chat. I keep them apart because they serve different readers. The log line goes with a stack trace, while the chat line says what may be missing. The chat wording is hedged, since a failed default file does not prove that anything is absent; older files may still be in place.

I considered putting the exception message into the chat line and decided against it. Such messages tend to be file paths or parser output, which are long and hard to read in chat. The notice ends by pointing at the log, where `record` still writes the same text with the same throwable at the same moment as today.

`GameplayTagRegistry.reloadFromLocalPacks()`, `InputMappingRuntime.reload()` and `ActionInputRouteRuntime.reload()` are called bare, with no result looked at. I leave them exactly so. If one of them throws, it leaves the constructor today, and wrapping it would turn a loud stop into a quiet continuation, which is a different decision. Whether any of them returns a result worth reporting still has to be checked in their own code.

On the client I listen to `ClientPlayerNetworkEvent.LoggingIn`, inside the existing `FMLEnvironment.dist.isClient` block next to the particle tick listener. That event concerns the local player, so it fires for a single-player world and for a remote server alike. This matters because the failures belong to this installation's files, whichever server the player joins. A server-side login event alone would miss the remote case.

A dedicated server has no local player, yet its files can fail in the same way. There the block gets an `else` branch that listens to `PlayerEvent.PlayerLoggedInEvent` and only addresses players with permission level 2 or higher, named `OPERATOR_PERMISSION_LEVEL`. Ordinary players cannot repair server files, so a warning would only confuse them. The two branches exclude each other, so a single-player host never hears the same thing twice.

The client branch needs some care with types. This class is loaded on a dedicated server too, and passing a client player into a helper that expects the general player type could make the JVM resolve the client class while verifying the code. So the collector knows nothing of players: `takeNoticeFor` takes a `UUID` and returns a list of `Component`, and each listener sends the lines itself. The client type stays inside the client listener.

Repetition is the next concern. Joining a second world in the same run should not bring the warning back, so `takeNoticeFor` adds the id to a set and returns an empty list if it was already there. The permission check on the server comes before that call, so an ordinary player's join does not use up the notice; if that player becomes an operator and joins again, the warning still arrives.

Take a client where only the weapon type mapping is unreadable. With the present lines the log gets "武器类型映射加载失败。" and chat shows nothing. With the new ones the log gets the same entry, and on joining a world the player sees three chat lines: a yellow heading saying that 1 step failed, a grey line about the mapping, and a grey pointer to the log. If the default weapon type files fail as well, the heading says 2 and that line comes first, following the order of the steps.

Take the ordinary case, where all three steps succeed. `hasFailures` is false, so neither listener is registered and joining a world costs nothing extra. The particle listener is untouched, and the registrations of `NpcItems` and `NpcCreativeTabs` after the block still run on both sides. Other code reaches this class through `LOGGER`, `logger(...)` and `REGISTER`, and none of those change.

The notice describes startup, not the current state. `LocalStorageRuntimeRefreshHandlers.register()` runs just before these steps, and it probably lets the runtimes reload later, so a mapping could be repaired before the player joins. The heading therefore says that the failures happened at startup, which stays true either way. I use literal Chinese text, like the log messages already here, because translation keys would need language files outside this class.

A test should pin down the collector first: after recording two steps, the first call for an id yields four lines with the steps in recorded order, a second call for that id yields none, and another id still gets all four. Beyond that, a run with a deliberately broken weapon type file should show the notice once across two world joins on a client, and a dedicated server in the same condition should start cleanly, warn an operator and stay silent towards an ordinary player.

@@ -2,7 +2,9 @@
  * Bootstraps the mod when the loader constructs it, running every registration from this one
  * constructor in a fixed order. It first installs runtime hooks and attaches deferred registers,
  * payloads and listeners to the mod event bus. Next it creates default local storage files, then
- * reloads the tag, weapon-type, input and action-route runtimes from them. Client-only renderers,
+ * reloads the tag, weapon-type, input and action-route runtimes from them. Steps of that part that
+ * fail without stopping construction are remembered and told in chat to the local player, or to the
+ * operators of a dedicated server, when they join a world. Client-only renderers,
  * input bridges and a per-tick particle driver are added only on the physical client. Items,
  * creative tabs and blueprints come last on both sides, and the companion holds the mod id, logger
  * and object register shared with the rest of the mod.
@@ -52,16 +54,22 @@
 import cn.tallenia.spark_core.entry_builder.ObjectRegister
 import cn.tallenia.spark_core.event.SparkPackageReaderRegisterEvent
 
+import java.util.UUID
+
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.loading.FMLEnvironment
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
 import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.entity.player.PlayerEvent
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -91,19 +99,21 @@
         }
 
         LocalStorageRuntimeRefreshHandlers.register()
-        // ensureDefaults returns a Kotlin Result, so a failure is only logged here and mod
-        // construction carries on; it runs before the reloads below.
+        // No player exists yet, so failures are collected here and told when someone joins a world.
+        val startupProblems = LocalDataStartupProblems()
+        // ensureDefaults returns a Kotlin Result, so a failure is logged and remembered here and
+        // mod construction carries on; it runs before the reloads below.
         ActionCategoryStorage().ensureDefaults().onFailure {
-            LOGGER.error("Action 分类本地文件初始化失败。", it)
+            startupProblems.record(LocalDataStep.ACTION_CATEGORY_DEFAULTS, it)
         }
         WeaponTypeMappingStorage.ensureDefaults().onFailure {
-            LOGGER.error("武器类型本地文件初始化失败。", it)
+            startupProblems.record(LocalDataStep.WEAPON_TYPE_DEFAULTS, it)
         }
         GameplayTagRegistry.reloadFromLocalPacks()
-        // A failed weapon-type reload is logged, and construction continues with the input and
-        // action-route reloads after it.
+        // A failed weapon-type reload is logged and remembered, and construction continues with the
+        // input and action-route reloads after it.
         WeaponTypeMappingRuntime.reload().onFailure {
-            LOGGER.error("武器类型映射加载失败。", it)
+            startupProblems.record(LocalDataStep.WEAPON_TYPE_RELOAD, it)
         }
         DbeAnimationGameplayTagSource.register()
         InputMappingRuntime.reload()
@@ -133,6 +143,27 @@
                 // no emitter ticks then.
                 Minecraft.getInstance().level?.let { level -> ParticleEmitterManager.getInstance().tick(level, 0.05f) }
             }
+            // The failures concern this installation's files, so the local player is told on any
+            // world, remote servers included.
+            if (startupProblems.hasFailures) {
+                NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn::class.java) { event ->
+                    val player = event.player
+                    startupProblems.takeNoticeFor(player.uuid).forEach { line ->
+                        player.displayClientMessage(line, false)
+                    }
+                }
+            }
+        } else if (startupProblems.hasFailures) {
+            // Only operators can act on a dedicated server's files. The permission check comes
+            // first, so the join of an ordinary player does not use up the notice.
+            NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent::class.java) { event ->
+                val player = event.entity
+                if (player.hasPermissions(OPERATOR_PERMISSION_LEVEL)) {
+                    startupProblems.takeNoticeFor(player.uuid).forEach { line ->
+                        player.displayClientMessage(line, false)
+                    }
+                }
+            }
         }
         // These three run on both sides after the client block, so on a client they come after all
         // the client registrations.
@@ -141,8 +172,61 @@
         DbeBlueprintBootstrap.register()
     }
 
+    /**
+     * The startup steps on local files that may fail without stopping mod construction, each with
+     * its log message and the sentence shown in chat.
+     */
+    private enum class LocalDataStep(val logText: String, val playerText: String) {
+        ACTION_CATEGORY_DEFAULTS(
+            "Action 分类本地文件初始化失败。",
+            "Action 分类的默认文件未能创建，部分分类可能缺失。",
+        ),
+        WEAPON_TYPE_DEFAULTS(
+            "武器类型本地文件初始化失败。",
+            "武器类型的默认文件未能创建，部分武器类型可能缺失。",
+        ),
+        WEAPON_TYPE_RELOAD(
+            "武器类型映射加载失败。",
+            "武器类型映射未能加载，武器可能无法识别类型。",
+        ),
+    }
+
+    /**
+     * Collects the failed steps during construction and hands them out as chat lines afterwards.
+     * It knows players only by id, so it needs no client-only class on a dedicated server.
+     */
+    private class LocalDataStartupProblems {
+        private val failedSteps = mutableListOf<LocalDataStep>()
+        private val informedPlayers = mutableSetOf<UUID>()
+
+        val hasFailures: Boolean
+            get() = failedSteps.isNotEmpty()
+
+        fun record(step: LocalDataStep, cause: Throwable) {
+            LOGGER.error(step.logText, cause)
+            failedSteps.add(step)
+        }
+
+        /** Returns the notice on the first call for a player and an empty list on later calls. */
+        fun takeNoticeFor(playerId: UUID): List<Component> {
+            if (!informedPlayers.add(playerId)) return emptyList()
+            return buildList<Component> {
+                add(
+                    Component.literal("[$MOD_ID] 启动时有 ${failedSteps.size} 项本地数据处理失败：")
+                        .withStyle(ChatFormatting.YELLOW)
+                )
+                failedSteps.forEach { step ->
+                    add(Component.literal("- ${step.playerText}").withStyle(ChatFormatting.GRAY))
+                }
+                add(Component.literal("详细原因请查看日志。").withStyle(ChatFormatting.GRAY))
+            }
+        }
+    }
+
     companion object {
         const val MOD_ID: String = "dbe_npc"
+
+        private const val OPERATOR_PERMISSION_LEVEL: Int = 2
 
         @JvmField
         val LOGGER: Logger = LoggerFactory.getLogger("DBE NPC")
